When the quality-and-safety home screen cannot load its dashboard, the user is told nothing. A failed request, a reply with an error code, a reply without data and an exception during processing all leave old or placeholder figures that look current. One chart that fails to draw also stops the charts after it. The trend chart's month labels can throw when there are fewer than twelve months of data.

Show a short message saying what went wrong, keep drawing the remaining charts when one fails and name the failed ones, and leave months without data unlabelled.

The dashboard callback has two ways to end, and neither says anything when the load goes wrong. In onError the loading dialog is dismissed and the pull header released, but errorCode and errorMsg are dropped. In onResponse everything depends on the reply code being Global.JSON_NET_SUCC, and there is no other branch. The user sees the spinner go away and the numbers stay as they were, which looks exactly like a successful refresh that changed nothing.

The catch around the reply handling has the same effect. It prints the stack trace and finishes, so an exception is visible to a developer with a log open and to nobody else. A success code without a data section also falls through silently. These are four different situations, and all of them deserve a message, because a safety screen with stale figures is worse than one that admits it could not refresh.

The second weakness is that the three charts share that single try. The section pie is drawn first, then the cause pie, then the twelve-month bars. Suppose the merged section list holds one entry with value 3 and one null entry. Reading the value of the null entry probably throws inside initAbnormalSectionPie, and control jumps straight to the catch. The cause pie and the bar chart are then never attempted, although their own data may be perfectly good.

With the new code the same reply goes through drawPart, which runs one chart, catches what it throws, prints the trace as before and records the chart's name. The cause pie and the bars are still drawn, and the user reads 部分数据显示失败：异常分区统计. If the cause pie fails as well, both names appear, joined by 、. I prefer this to three copies of the same try and catch in an already deeply nested block, and the activity already uses lambdas, so passing a Runnable fits its style.

I keep the outer try. Parsing happens under it, and so does the calendar filling that comes before the charts. If something throws there, the charts are still skipped, as today, but the user now gets a message. I considered giving the calendar the same isolation. The charts are where I expect bad items to hurt, since they have to read a number out of every item, while the calendar mostly hands a list to its adapter. Wrapping it would mean reshaping a larger block for little gain.

To tell the outcomes apart I use one local, failure, which starts as 返回数据为空 and becomes null only after the data section has been walked to its end. A reply with another code overwrites it with that code, and the outer catch overwrites it with 数据处理异常. Starting from the pessimistic value means the null checks on temp and on its data need no else branches of their own: if either check fails, the initial text is already the right one. A reply with code 500, assuming that is not the success code, gives 质安数据加载失败：错误码 500 where today it gives nothing.

For onError I show errorMsg when it has content and fall back to the numeric code when it is null or blank. A request failing with code -1 and no text therefore gives 质安数据加载失败：错误码 -1, and one failing with the text timeout gives 质安数据加载失败：timeout. What still has to be checked is whether the shared request helper already shows its own message for some failures, because then the user would see two. I also assume its callbacks arrive on the main thread, which is probable since they already dismiss a dialog and touch the pull frame.

The month labels are a different kind of failure, because the surrounding try cannot be relied on to catch it. The formatter is called by the chart library, which probably asks for labels again every time it draws, long after onResponse has returned. The present condition only checks index < 12 and then calls data.get(index). With a list of eight months, a value of 9 passes the check and data.get(9) throws. A value of -1 passes too, and data.get(-1) throws as well.

This is not far-fetched for a short series. With a single month the library probably widens the axis to either side of the only bar, so it can ask for labels at -1 and 1. The new condition also requires the index to be at least zero and below data.size(), so 9 of eight and -1 both give an empty label, while 0 to 7 still give their month. I keep the limit of twelve, so a longer list is labelled just as it is now.

A toast is the right weight for this. The screen stays usable after a failed refresh, and a dialog would have to be dismissed each time the user pulls again. The texts are written directly in the activity in Chinese. Moving them into string resources would be sensible if the screen is to be translated, but it touches other files and does not affect whether failures are reported.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent for the class, and that keeps working, as does a test that obtains an instance, because no constructor, extra or public method is different. A reply that is complete and well formed produces no message and draws the same charts in the same order. The pull header is still released before any message appears, so a failed refresh can be repeated at once.

A test should pin down each outcome separately: a request error with text, a request error with blank text, a non-success code, a success code without data, and a complete reply that stays quiet. One more should feed a section list containing a null item and check that the cause pie and the bar chart still receive data while the message names only the section chart. For the formatter, a list of one month should give its month at 0 and an empty string at -1 and 1, and a list of thirteen should still give an empty string at 12.

@@ -6,7 +6,8 @@
  * Vollytools. The dashboard reply fills the calendar, counters and charts, and stores its pie
  * section in the pieData field, which the chart and legend click handlers read to open
  * AbnormalStatisticsDetailsActivity. Pull-to-refresh repeats only the dashboard request, and
- * shortcut taps arrive through onClick.
+ * shortcut taps arrive through onClick. A dashboard request that fails, or a reply that can be
+ * shown only in part, is reported to the user in a toast.
  */
 package com.renvibex.moldyun.main.qa.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -400,16 +402,24 @@
                 // the request fails or succeeds.
                 DialogManger.dismissLoadingDialog();
                 prtCfl.refreshComplete();
+                // Without a usable message the numeric code is shown instead.
+                boolean noMsg = errorMsg == null || errorMsg.trim().length() == 0;
+                showLoadFailure("质安数据加载失败", noMsg ? "错误码 " + errorCode : errorMsg);
             }
 
             @Override
             public void onResponse(String s) {
                 DialogManger.dismissLoadingDialog();
                 prtCfl.refreshComplete();
+                // Why the reply as a whole could not be shown. It becomes null only after the data
+                // section has been processed to its end.
+                String failure = "返回数据为空";
+                // Names of the charts that could not be drawn from an otherwise usable reply.
+                StringBuilder failedParts = new StringBuilder();
                 try {
-                    // Any exception thrown while parsing or binding below is caught and printed,
-                    // so views updated before the exception keep their new values and later ones
-                    // keep their old values.
+                    // An exception thrown while parsing or filling the calendar reaches the catch
+                    // below, and the views after it keep their old values. The charts go through
+                    // drawPart, so one that fails does not stop the others.
                     if (FastJsonUtils.getIntCode(s) == Global.JSON_NET_SUCC) {
                         BeanQaHomeDataALS temp = FastJsonUtils.getSingleBean(s, BeanQaHomeDataALS.class);
                         if (temp != null) {
@@ -448,9 +458,11 @@
                                         // Both charts are rebuilt from the merged lists; each init
                                         // method also accepts null and then draws its placeholder
                                         // slice.
-                                        initAbnormalSectionPie(pieData.getAbnormalSectionMerge());
+                                        drawPart("异常分区统计",
+                                                () -> initAbnormalSectionPie(pieData.getAbnormalSectionMerge()), failedParts);
                                         //异常原因统计+饼图
-                                        initAbnormalCausePie(pieData.getAbnormalReasonMerge());
+                                        drawPart("异常原因统计",
+                                                () -> initAbnormalCausePie(pieData.getAbnormalReasonMerge()), failedParts);
                                     } else {
                                         initAbnormalSectionPie(null);
                                         initAbnormalCausePie(null);
@@ -459,17 +471,48 @@
                                 // The bar chart is redrawn only when lineData is present;
                                 // otherwise the previous bars stay.
                                 if (data.getLineData() != null) {
-                                    initQA12Month(data.getLineData());
+                                    drawPart("近12个月异常趋势",
+                                            () -> initQA12Month(data.getLineData()), failedParts);
                                 }
+                                failure = null;
                             }
                         }
+                    } else {
+                        failure = "错误码 " + FastJsonUtils.getIntCode(s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    failure = "数据处理异常";
+                }
+                if (failure != null) {
+                    showLoadFailure("质安数据加载失败", failure);
+                } else if (failedParts.length() > 0) {
+                    showLoadFailure("部分数据显示失败", failedParts.toString());
+                }
             }
         });
+    }
+
+    /**
+     * 绘制单个图表，失败时打印异常并把图表名称记入failedParts，不影响其他图表
+     */
+    private void drawPart(String name, Runnable drawing, StringBuilder failedParts) {
+        try {
+            drawing.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (failedParts.length() > 0) {
+                failedParts.append("、");
+            }
+            failedParts.append(name);
+        }
+    }
+
+    /**
+     * 提示首页数据加载或显示失败
+     */
+    private void showLoadFailure(String title, String detail) {
+        Toast.makeText(mThis, title + "：" + detail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -737,10 +780,11 @@
 
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                // The float axis value is truncated to a list index; indices of 12 and above get
-                // an empty label.
+                // The float axis value is truncated to a list index. Indices without an item in
+                // data, and those of 12 and above, get an empty label. The chart may call this
+                // after onResponse has returned, where no catch of this class would help.
                 int index = (int) value;
-                if (index < 12) {
+                if (index >= 0 && index < 12 && index < data.size()) {
                     return data.get(index).getMonth();
                 }
                 return "";
